When a StringSlotContent is placed under the wrong kind of layout, the failure is a bare ClassCastException thrown from somewhere inside the switch. The message names only two runtime classes and says nothing about which kind was used or which scope it needed. There is also no way to ask an instance, or a kind number, which scope it requires before it is placed.

Callers should be able to find out the required receiver scope for any kind. A mismatched receiver should fail up front with a message that names the kind and the expected scope. Valid uses must behave exactly as they do today.

Today invoke switches on kind and casts p1 to either ColumnScope or BoxScope inline in each call. Kinds 0, 1, 2 and the default branch cast to ColumnScope. Kinds 3 through 11 cast to BoxScope. The comment above the switch admits that placing an instance under the other scope type throws ClassCastException at the cast. That is the whole contract, and it lives only in a comment. Nothing in the class lets a caller ask which scope an instance needs. When the mismatch happens, the JVM's cast message names the two classes involved. It does not name the kind or the scope the instance expected, so tracking down which slot was built with the wrong kind means reading this switch.

I want the mapping from kind to receiver scope to be explicit and queryable. I also want a mismatch checked once, before the switch. I'll add a static receiverTypeFor(int) that returns BoxScope.class for kinds 3 to 11 inclusive and ColumnScope.class for everything else. I'll add an instance receiverType() that delegates with this.kind. The "everything else" part matters. The constructor stores kind unchecked, and 12 or any unlisted value reaches invokeCmdMenuItem, which casts to ColumnScope. So the static mapping must report ColumnScope for negative numbers, for 12 and for 99, matching the default branch. The range check kind >= 3 && kind <= 11 mirrors the case labels exactly.

At the top of invoke I'll compute the expected type and test p1 with isInstance. On a mismatch I'll throw an IllegalArgumentException that states the kind, the expected scope's simple name and the actual receiver class. I considered validating at construction, or rejecting unlisted kinds. But the receiver is only known at invocation time, and rejecting unlisted kinds would change behaviour for values that work today. I also considered keeping the per-case casts and catching ClassCastException. That would also catch casts of p2 and p3, and would blur which argument was wrong. A single up-front check is clearer and keeps the switch untouched.

The first edge case is null. Today a null p1 passes every cast silently and reaches the target function as null. isInstance(null) returns false, so a naive check would start throwing where nothing threw before. I'll guard with p1 != null so a null receiver keeps flowing through exactly as it does now. The second edge case is p2 and p3: the Composer and Integer casts stay as they are. This task is about the receiver scope only, so a wrong Composer or Integer still fails the way it does today. For matching receivers, the per-case casts in the switch still run and now always succeed, so results and call order are unchanged.

Examples. An instance built with kind 3 and invoked with a ColumnScope receiver currently reaches case 3 and fails with ClassCastException while casting to BoxScope. After the change it fails before the switch with IllegalArgumentException: "StringSlotContent kind 3 needs a BoxScope receiver but was invoked with ", followed by the receiver's class name. An instance with kind 12 invoked with a ColumnScope receiver passes the check, because receiverTypeFor(12) is ColumnScope.class, and still reaches invokeCmdMenuItem as before. An instance with kind 5 and a BoxScope receiver behaves identically to today.

Other changes follow from this. The comment inside invoke says a mismatch throws ClassCastException, which is no longer true for the receiver, so it needs rewording. The class javadoc should mention that the required scope can be queried.

Tests should pin down several things. receiverTypeFor must return ColumnScope.class for -1, 0, 2, 12 and 99, and BoxScope.class for 3 and 11. A kind 3 instance with a ColumnScope receiver must throw IllegalArgumentException whose message contains "kind 3" and "BoxScope". A kind 0 instance with a BoxScope receiver must throw with "ColumnScope" in the message. A null receiver must not trigger the new exception.

@@ -2,6 +2,8 @@
  * Captures one String and, when Compose invokes it as scoped content, passes that String with the
  * scope, Composer and Integer to one of thirteen functions picked by kind. Kind decides which
  * scope type the receiver must be, so each instance has to be used inside a matching layout.
+ * The required scope can be queried up front, and a mismatched receiver is rejected with a
+ * message naming the kind and the expected scope instead of failing inside the dispatch.
  */
 package ui.applin.core;
 
@@ -14,6 +16,8 @@
 /**
  * Composable content lambda that captured a single String and forwards it,
  * together with its scope, to a top-level function chosen by {@code kind}.
+ * Use {@link #receiverType()} or {@link #receiverTypeFor(int)} to learn which
+ * scope type a given kind must be invoked with.
  */
 public final class StringSlotContent implements Function3 {
     public final String title;
@@ -27,11 +31,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the scope type the receiver must have for the given kind: BoxScope for kinds 3 to
+     * 11, ColumnScope for 0, 1, 2 and every other value, matching the dispatch in invoke.
+     */
+    public static Class<?> receiverTypeFor(final int kind) {
+        return kind >= 3 && kind <= 11 ? BoxScope.class : ColumnScope.class;
+    }
+
+    /**
+     * Returns the scope type this instance must be invoked with.
+     */
+    public Class<?> receiverType() {
+        return receiverTypeFor(this.kind);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Kinds 0, 1, 2 and the default need a ColumnScope receiver, while 3 to 11 need a
-        // BoxScope. Placing an instance under the other scope type throws ClassCastException at
-        // the cast.
+        // BoxScope. A non-null receiver of the other scope type is rejected here, before any
+        // cast, with a message naming the kind and the expected scope.
+        final Class<?> expected = receiverType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("StringSlotContent kind " + this.kind + " needs a "
+                    + expected.getSimpleName() + " receiver but was invoked with "
+                    + p1.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ChatPageKt.buildPhotoContent(title, (ColumnScope) p1, (Composer) p2, (Integer) p3);
